The personal centre screen shows broken or stale data whenever the profile is incomplete. A missing address comes out as "null|null", or as "A|null" when only one part is filled in. An empty user name leaves whatever text the view already held. An ID photo from before a restart stays on screen after the path has been cleared. Since the screen rebinds from the current user every time it comes back into view, every field should show what the user holds now. A field with no value should read "未填写" instead of "null", a blank, or an old value.

Today fillData styles the top bar and then copies fields from GloableParams.user into the text and image views. onRestart calls freshenUserInfo and then fillData again. The point of that pairing is that the screen reflects the user as it is after the refresh, for example after coming back from EditUserInfoActivity. Several of the bindings quietly break that promise.

The user name is only written when TextUtils.isEmpty(getUserName()) is false. If a refresh yields an empty name, the branch is skipped and tv_personal_nackname keeps whatever text it already had. On a restart, that is the previous user's name. On the first fill, it is whatever the layout put there. The same pattern, only worse, applies to the ID photo. When getIdCard() is empty, nothing touches iv_personalheart_image, and the comment in fillData says so openly: the view keeps what it showed before. A cleared ID photo path therefore leaves the old photo on screen indefinitely.

The address line is built with plain string concatenation: getAddress() + "|" + getAddesction(). The existing comment already admits that Java writes a null part as the text null. If the address is "A" and the detail part is null, the screen reads "A|null". If both are null it reads "null|null", and if both are empty strings it reads a lone "|". None of these is anything a user should see.

Birthday, mobile and ID number are passed straight to setText. A null there gives an empty view, so there is no "null" text, but the row is simply blank. A blank row cannot be told apart from a layout that failed to bind.

What I want is one consistent rule for every text field on this screen. Each call to fillData writes every field. A value that is null, empty or only whitespace is shown as a fixed placeholder, "未填写". This also fixes the stale-name problem, because the name view is now always written rather than written conditionally.

I choose a small helper, setTextOrEmpty, taking the TextView and a CharSequence, together with an isBlank check. I do not sprinkle more if/else blocks through fillData. The file already has one hand-rolled conditional for the name and another for the sex. Copying that shape five more times would make the binding section long and easy to get wrong again. The helper takes CharSequence, not String, so it accepts whatever the getters return today, since they are all already fed to setText. TextUtils.isEmpty also takes CharSequence. I make the placeholder a private constant, EMPTY_TEXT. The file already uses inline Chinese literals for "男" and "女", so a literal string fits the file's style. I avoid a new string resource because I cannot be sure of the resource files from here.

For the address, a separate joinAddress helper decides the joined text. If both parts have content, it returns exactly "address|detail", the same format as today, so a complete profile looks unchanged. If only one part has content, it returns that part alone, with no dangling separator. If neither has content, it returns null, and setTextOrEmpty turns that into the placeholder. I considered always keeping the "|" and substituting the placeholder into the missing half, as in "A|未填写". That reads awkwardly and suggests the address has a structure the user never entered. Dropping the separator is cleaner. The "|" form is only display text built in this method, not anything stored or sent, so changing how a partial address is shown touches no saved data.

I treat whitespace-only values as empty as well. A name of "  " would otherwise pass TextUtils.isEmpty and show as an apparently empty row, which is the very thing the placeholder is meant to prevent. isBlank trims through toString() and checks the length. joinAddress uses the same check, so " " as a detail part does not produce "A| ".

For the ID photo, when getIdCard() is empty I clear the image with setImageDrawable(null), so a photo from before the restart no longer lingers. I considered setting the view to GONE instead. That would reflow the layout around it, and I do not know what sits next to it in activity_personalheart, so clearing the drawable is the safer choice. There is one edge case: loadPhoto is probably asynchronous. A load started by an earlier fillData could in principle complete after the clear and put the old photo back. That race exists today too and is outside this change. The usual path, a restart with an already cleared path, starts no load at all.

Some things stay as they are. The sex binding is untouched: code 1 shows "男" and everything else shows "女", and the existing comment there still holds. The avatar already falls back to R.drawable.touxiang when getPic() is empty, so it needs nothing. The top-bar styling at the start of fillData and the order in onRestart, freshenUserInfo before fillData, are also unchanged. The comment at the top of the file has to mention the placeholder behaviour. The address comment inside fillData has to be rewritten, because the remark about null being written as text becomes false.

Two examples show the difference. Take a user with address "A" and detail null. Today tv_personal_address shows "A|null". After the change it shows "A". Take a user who restarts the screen after the name and ID photo path have both been cleared, while the view previously showed "Tom" and a photo. Today the name view still shows "Tom" and the old photo remains. After the change the name view shows "未填写" and the photo view is empty. A complete profile with address "A" and detail "B" shows "A|B" both before and after.

Callers are not affected in how they reach this screen. PersonalDetailsActivity still opens it with an ordinary Intent. The test obtains the activity through a controller and reads it. No public or protected signature changes. fillData, initView, setListener and onClick keep their names and overrides, and the new helpers are private.

A test should pin down the joining rules: both parts present gives "A|B", only the address gives "A", only the detail gives "B", and both null, empty or blank give "未填写" in tv_personal_address. It should check that an empty or whitespace user name shows "未填写", and that a null birthday, mobile or ID number does too. It should also check that after a restart with an emptied getIdCard(), iv_personalheart_image has no drawable. The existing test builds the activity through a controller, so driving a restart through that controller after changing GloableParams.user is probably the most direct way to cover the rebinding case.

@@ -5,6 +5,9 @@
  * the three clickable controls to onClick, and fillData styles the top bar and copies the user
  * fields into the views. When the screen comes back into view, onRestart calls freshenUserInfo and
  * then fillData again, so the fields are rebound from whatever GloableParams.user then holds.
+ * Every text field is written on each binding: a null, empty or whitespace-only value shows the
+ * EMPTY_TEXT placeholder instead of a blank, the text null, or a value left from an earlier
+ * binding. An empty ID photo path clears the ID photo view.
  */
 package com.cyrirex.ruijin.activity;
 
@@ -44,6 +47,7 @@
 	private TextView tv_personal_capacity;/*身份证*/
 	private ImageView iv_personalheart_image;/*身份证照片*/
 	private CircularImage head_personal_sculpture;/*用户头像*/
+	private static final String EMPTY_TEXT = "未填写";/*空字段占位文字*/
 	@Override
 	protected void onRestart() {
 		// freshenUserInfo must run before fillData, because fillData reads GloableParams.user and
@@ -94,21 +98,22 @@
 		tv_menu_centre.setTextColor(Color.rgb(41, 41, 41));
 		rl_menu_all.setBackgroundColor(0xFFFFFFFF);
 		/*********绑定中心**********/
-		if(!TextUtils.isEmpty(GloableParams.user.getUserName())){
-		tv_personal_nackname.setText(GloableParams.user.getUserName());
-		}	
+		// Every text field is written on each call, so a value cleared since the last binding
+		// does not linger on screen; empty values show EMPTY_TEXT.
+		setTextOrEmpty(tv_personal_nackname, GloableParams.user.getUserName());
 		// Only sex code 1 shows male; every other value, including 0, shows female.
 		if(GloableParams.user.getSex()==1){
 		tv_personal_sex.setText("男");
 		}else{
 		tv_personal_sex.setText("女");
 		}
-		tv_personal_age.setText(GloableParams.user.getBirthday());
-		tv_personal_mobile.setText(GloableParams.user.getMobile());
-		// Address and its detail part are joined with "|", e.g. "A|B". Java string concatenation
-		// writes a null part as the text null.
-		tv_personal_address.setText(GloableParams.user.getAddress()+"|"+GloableParams.user.getAddesction());
-		tv_personal_capacity.setText(GloableParams.user.getIdCards());
+		setTextOrEmpty(tv_personal_age, GloableParams.user.getBirthday());
+		setTextOrEmpty(tv_personal_mobile, GloableParams.user.getMobile());
+		// Address and its detail part are joined with "|" when both are present, e.g. "A|B".
+		// A single present part is shown alone; with neither, the placeholder is shown.
+		setTextOrEmpty(tv_personal_address,
+				joinAddress(GloableParams.user.getAddress(), GloableParams.user.getAddesction()));
+		setTextOrEmpty(tv_personal_capacity, GloableParams.user.getIdCards());
 		// A non-empty picture path is loaded through loadPhoto; otherwise the default avatar
 		// drawable is used.
 		if(!TextUtils.isEmpty(GloableParams.user.getPic())){
@@ -118,10 +123,52 @@
 			head_personal_sculpture.setImageResource(R.drawable.touxiang);
 		}
 		// getIdCard supplies the photo path, while getIdCards above supplies the ID number text.
-		// With an empty path the image view keeps whatever it showed before.
+		// With an empty path the image view is cleared, so no photo from an earlier binding stays.
 		if(!TextUtils.isEmpty(GloableParams.user.getIdCard())){
 			loadPhoto(GloableParams.user.getIdCard(),iv_personalheart_image);
+		}else{
+			iv_personalheart_image.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * 设置文字，空值显示占位文字
+	 * Writes value into view, or EMPTY_TEXT when value is null, empty or only whitespace.
+	 */
+	private void setTextOrEmpty(TextView view, CharSequence value) {
+		if (isBlank(value)) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * 拼接地址
+	 * Joins address and detail with "|" when both have content, returns the single part that has
+	 * content otherwise, and null when neither has.
+	 */
+	private String joinAddress(String address, String detail) {
+		boolean hasAddress = !isBlank(address);
+		boolean hasDetail = !isBlank(detail);
+		if (hasAddress && hasDetail) {
+			return address + "|" + detail;
+		}
+		if (hasAddress) {
+			return address;
+		}
+		if (hasDetail) {
+			return detail;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否为空
+	 * True for null, empty, and whitespace-only values.
+	 */
+	private boolean isBlank(CharSequence value) {
+		return TextUtils.isEmpty(value) || value.toString().trim().length() == 0;
 	}
 
 	@Override
